The song search only matches when the typed text appears in a title as one unbroken piece. Typing "mix rock" finds nothing for "Classic Rock Mix", and "rock mix" misses "Rock Anthems Mix". The search should treat each space-separated word as its own case-insensitive term and keep titles that contain all of them, in any order. A query made only of spaces should show the full list again.

Right now performFiltering upper-cases the whole constraint and keeps a name only when the upper-cased name contains that string. The query is one literal substring, spaces included. A user who remembers two words of a title has to type them in the right order and with the right gap between them. "ROCK MIX" is found inside "CLASSIC ROCK MIX", but "MIX ROCK" is not, and neither is "ROCK MIX" inside "ROCK ANTHEMS MIX". The search view passes each newText straight to getFilter().filter, so every keystroke runs this same match.

I want to trim the constraint, upper-case it once and split it on runs of whitespace into terms. A name matches when its upper-cased form contains every term. A small private helper in SongFilter does that check and stops at the first term that is missing. I keep plain contains rather than switching to regular expressions or word-boundary matching, because partial words should still match. Typing "roc" should find "Rock", just as it does today. Splitting the query only once also stops the loop from upper-casing the constraint again for every name. I leave the names on the default-locale toUpperCase they use now, so letter-case behaviour does not change.

The emptiness check moves to the trimmed query. A null constraint, an empty one, or one made only of spaces now takes the else branch and restores allNames and allPaths. Before, "  " kept only names that contained two spaces, which is almost never what a user means, and the task asks for this difference. Leading and trailing spaces around a real word no longer count. Under the present code " rock" misses "Rock Anthems" because no space comes before "ROCK". Under the new code it matches. A single-word query behaves exactly as before.

Nothing outside performFiltering needs to change. Matching names are still added together with allPaths.get(i), in the order of allNames, and publishResults still swaps both displayed lists at once. So getPathList().get(position) in the caller still returns the path of the tapped row. I correct the class header, which calls the filter a substring filter, and the comment above the condition, which explains the old single-substring rule.

Take "mix rock" against the titles "Classic Rock Mix" and "Rock Ballads". Today neither title contains "MIX ROCK", so the list is empty. With the change the terms are "MIX" and "ROCK". "CLASSIC ROCK MIX" contains both, while "ROCK BALLADS" lacks "MIX", so only the first title and its path remain. A test should pin down word order not mattering, a missing term excluding a title, partial words still matching, and an all-spaces query giving back the full paired lists.

@@ -1,6 +1,7 @@
 /*
- * Shows song names in result_row rows and narrows them with a case-insensitive substring filter,
- * keeping each name paired with its path. The full lists allNames and allPaths stay fixed, and the
+ * Shows song names in result_row rows and narrows them with a case-insensitive filter that keeps
+ * names containing every space-separated word of the query, in any order, keeping each name
+ * paired with its path. The full lists allNames and allPaths stay fixed, and the
  * displayed lists start out as the same objects. SongFilter builds matching name and path lists in
  * performFiltering, and publishResults replaces both displayed lists together before refreshing.
  * getView, getCount, getItem and the getNameList/getPathList accessors all read the displayed
@@ -122,21 +123,36 @@
     }
 
     private final class SongFilter extends Filter {
+
+        /**
+         * True when upperName contains every term, in any order. Terms are expected upper-cased.
+         */
+        private boolean matchesAllTerms(String upperName, String[] terms) {
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults tmp = new FilterResults();
-            // A non-empty constraint keeps names that contain it in any letter case: "rock"
-            // upper-cases to "ROCK" and matches "Classic Rock Mix". A null or empty constraint
-            // restores the full lists.
-            if (constraint != null && constraint.length() > 0) {
+            // The trimmed constraint is split on whitespace and a name is kept when it contains
+            // every word in any letter case and order: "mix rock" gives "MIX" and "ROCK" and
+            // matches "Classic Rock Mix". A null, empty or all-space constraint restores the
+            // full lists.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
 
+                String[] terms = query.toUpperCase().split("\\s+");
                 ArrayList<String> mName = new ArrayList<String>();
                 ArrayList<String> mPath = new ArrayList<String>();
                 // The loop keeps the original order, so filtered positions follow the order of
                 // allNames.
                 for (int i = 0; i < allNames.size(); ++i) {
-                    if (allNames.get(i).toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(allNames.get(i).toUpperCase(), terms)) {
 
                         mName.add(allNames.get(i));
                         mPath.add(allPaths.get(i));
